On the organization search screen, the list can mix or lose results. A slow answer to an earlier keyword still lands in the list after a new search and can keep the new results out. Scrolling loads the next page for whatever is typed in the field, even if it was never submitted. A failed search or page leaves no way to retry, and an empty result is just blank.

The list should only hold results for the last submitted keyword. It should say when it is searching, found nothing or failed, offer a retry, and stop requesting after the last page.

The trouble starts with what a search consists of in this class. Today `search` stores the page in `mPage`, sends the request, and `onSuccess` later judges the answer by reading `mPage` again. Nothing ties an answer to the request that produced it, so any answer that arrives is treated as the current one.

A concrete case shows how bad that gets. The user submits keyword A, then submits keyword B before A has answered. Both calls set `mPage` to 1. Suppose A answers first with `Count` 25 and `PageSize` 10: `counts` is 3, 1 <= 3 holds, A's rows are appended and `mPage` becomes 2. Then B answers with `Count` 4, so `counts` is 1. The test is now 2 <= 1, which fails, and `onSuccess` only calls `loadMoreEnd`. The list shows A's rows, and B's four matches never appear.

The second leak is the keyword. The load-more listener passes `mBinding.editKeywords.edit.text.toString()` together with `mPage`. If the user has searched for A, types B without tapping the button, and scrolls, the request asks for page 2 of B. Those rows are then appended under page 1 of A, and page 1 of B is skipped entirely.

The third gap is the outcome. `onSuccess` is the only place in the subscription that reports back to the adapter. When a load-more request fails, neither `loadMoreComplete` nor `loadMoreEnd` runs, so the footer stays in its loading state and the adapter does not ask again. When a first page fails, the list has already been cleared and stays blank, which looks exactly like a search with no matches.

I want one rule: the latest request owns the list. Each call to `search` takes the next value of `mSearchRequestId` and keeps it in a local `requestId`, and a callback whose number is no longer the latest leaves the list alone. In the example, A's answer returns early because its number is one below the current one. B's answer then evaluates its own `page`, 1 <= 1, its four rows go in, and `loadMoreEnd` follows. If the answers arrive in the opposite order, the result is the same.

I considered disposing of the previous subscription instead. That would also save work, but it depends on how `LanmeriaObserver` reacts to being cut off, for example if it manages a progress indicator, and I would have to check that first. Comparing a number lets every request run to its normal end and only guards the list. Comparing keywords would not be enough, because two searches for the same keyword would both pass and the rows would appear twice.

Inside `onSuccess` I also stop reading `mPage` for decisions and use the `page` parameter that the request was sent with. `mPage` keeps its meaning as the next page to request and is set to `page + 1` only after a page is appended. After a failure it still holds the page that was asked for, so a retry repeats exactly that page.

For the keyword, `search` records what it was given in `mSearchKeyword`, and the load-more listener passes that value. The text field is then read only when the user taps the button and when the screen opens. Typing without submitting no longer affects the rows being paged.

Clearing belongs with starting a search, so I move it into `search` for page 1 rather than keeping the same two calls in both the button handler and the opening code. I use `setNewData(null)`, because it also resets the adapter's load-more state, which matters when a page was still loading as the new search began. A retry of a first page then goes through the same path without needing its own cleanup.

Failure needs more thought, because I only know `onSuccess` from `LanmeriaObserver`. It probably has its own handling for exceptions and for unsuccessful HTTP responses, and overriding that could swallow its messages. An unsuccessful response would also arrive as a normal item, so `doOnError` alone would miss it. Instead I let `onSuccess` set a local `answered` flag and use `doAfterTerminate` to treat a finished request without that flag as failed. This assumes `onSuccess` is called synchronously while the item is delivered, which is probably so but should be confirmed in `LanmeriaObserver`.

The position of that operator matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views, and before the `compose` that binds to `ActivityEvent.DESTROY`. When the activity is destroyed, the binding completes downstream and disposes what is above it, so closing the screen is not mistaken for a failed search. A superseded request is also excluded by the same number check.

To show the outcome I use the adapter's empty view with a plain `TextView`. It is visible only while there are no rows, and it says that a search is running, that nothing was found, or that the search failed. Only the failed state is clickable, and tapping it repeats the submitted keyword from page 1. If rows already exist, `loadMoreFail` is the better signal: the rows stay and the footer itself offers the retry. I write the texts directly in Chinese, matching the title that is set in `initViewAndEvent`.

The end of the list changes too. With `Count` 10 and `PageSize` 10, today's code appends page 1, calls `loadMoreComplete`, and needs a request for page 2 just to find that 2 <= 1 is false. With the new test, 1 < 1 is false, so `loadMoreEnd` follows the first page directly. With `Count` 25, pages 1 and 2 still continue and page 3 ends the list. With `Count` 0 nothing is appended, loading ends, and the status says that nothing was found. The total goes into `mTotalPageCount`, which already has the right name for it.

The signature of `search` stays as it is, and so do the fields sent to `SearchOrganization`. The Dagger code takes a `SearchOrgActivity` and sets `mApi` on it, and none of that is affected. Tests should pin down overlapping searches with answers in both orders, paging after an unsubmitted change to the text field, and a failed second page followed by a retry for page 2. They should also cover a failed first page, an empty result, and a single full page that triggers no second request.

@@ -2,15 +2,18 @@
  * Lets the user search organizations by keyword, page by page, and hands the tapped result back to
  * the caller as the activity result. initViewAndEvent reads the type from the intent, binds the
  * adapter and starts the first search. search sends the page, a page size of 10, the type and the
- * keyword. Its success callback either appends the page and advances mPage, or tells the adapter
- * that loading has ended. mPage and mType are shared by the adapter, the load-more listener and
- * the callback.
+ * keyword, and a first page empties the list before it is sent. Only the latest request may touch
+ * the list: its answer appends the page, advances mPage and settles the load-more footer, and its
+ * failure offers a retry. While the list has no rows, mSearchStatusView says why. mPage, mType and
+ * mSearchKeyword are shared by the adapter, the load-more listener and the callbacks.
  */
 package com.lanmeria.erp.ui.authorization
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,14 +49,30 @@
      * Picks both the request type and the name field each row shows.
      */
     var mType = TYPE_COMMON_HOSPITAL;
+    /**
+     * Number of pages of the current search, taken from its latest answer.
+     */
     var mTotalPageCount = 1;
     /**
-     * The next page to request: search sets it to the page it fetches, and onSuccess increments it
-     * after appending that page.
+     * The next page to request: search sets it to the page it fetches, and onSuccess moves it one
+     * further after appending that page. A failed page leaves it alone, so a retry asks for it again.
      */
     var mPage = 1;
+    /**
+     * The submitted keyword that the rows in the list belong to. The text field may already hold
+     * something else.
+     */
+    var mSearchKeyword = "";
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    var mSearchRequestId = 0;
 
     lateinit var mAdapter: SearchListAdapter
+    /**
+     * Shown in place of the rows while the list is empty.
+     */
+    lateinit var mSearchStatusView: TextView
     @Inject
     lateinit var mApi: AppApis
 
@@ -86,15 +105,19 @@
         ToolbarUtils.setToolbar(this, mBinding.toolbar.root)
         title = "机构名称搜索";
         mBinding.btnSearch.setOnClickListener {
-            // The list is emptied first so the new keyword's first page replaces the old rows
-            // instead of being appended to them.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // Asking for the first page starts a new search, which empties the list.
             search(mBinding.editKeywords.edit.text.toString())
         }
         mAdapter = SearchListAdapter(R.layout.list_item_searchlist)
         mAdapter.bindToRecyclerView(mBinding.rvSelectList)
         mBinding.rvSelectList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        mSearchStatusView = TextView(this)
+        mSearchStatusView.gravity = Gravity.CENTER
+        // Only clickable after a failure, see showSearchStatus.
+        mSearchStatusView.setOnClickListener {
+            search(mSearchKeyword)
+        }
+        mAdapter.setEmptyView(mSearchStatusView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             // The item is returned under "HospitalItem" whatever the type.
@@ -102,36 +125,74 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
-        // Load-more asks for mPage, which the last successful page has already moved forward.
+        // Load-more asks for mPage, which the last successful page has already moved forward, and
+        // stays with the submitted keyword whatever has been typed since.
         mAdapter.setOnLoadMoreListener({
-            search(mBinding.editKeywords.edit.text.toString(), mPage)
+            search(mSearchKeyword, mPage)
         }, mBinding.rvSelectList)
         // The first search runs with whatever the keyword field holds when the screen opens.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
         search(mBinding.editKeywords.edit.text.toString())
     }
 
     fun search(keyWord: String, page: Int = 1) {
         mPage = page;
+        mSearchKeyword = keyWord;
+        if (page == 1) {
+            // The first page replaces the old rows instead of being appended to them. setNewData
+            // also resets the load-more state of the previous search.
+            mAdapter.setNewData(null)
+            showSearchStatus("正在搜索…", false)
+        }
+        val requestId = ++mSearchRequestId
+        var answered = false
         var strKeyWord = if (keyWord.isEmpty()) "" else keyWord
         mApi.SearchOrganization(ApiBody.newInstance("SearchOrganization", *arrayOf(page.toString(), "10", "true", "0", mType, strKeyWord)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without reaching onSuccess has failed. This stays above the
+                // lifecycle binding so that closing the screen does not count as a failure.
+                .doAfterTerminate {
+                    if (!answered && requestId == mSearchRequestId) onSearchFailed()
+                }
                 .compose<Response<SearchOrganizationVO?>>(this.bindUntilEvent<Response<SearchOrganizationVO?>>(ActivityEvent.DESTROY))
                 .subscribe(object: LanmeriaObserver<SearchOrganizationVO?>(this) {
                     override fun onSuccess(t: Response<SearchOrganizationVO?>) {
+                        answered = true
+                        // A newer request owns the list by now, so this answer is out of date.
+                        if (requestId != mSearchRequestId) return
                         // total number of pages = ceil(count / pageSize)
-                        var counts = ceil(t.body()!!.Count.toDouble() / t.body()!!.PageSize.toDouble()).toInt();
-                        if (mPage <= counts) {
+                        mTotalPageCount = ceil(t.body()!!.Count.toDouble() / t.body()!!.PageSize.toDouble()).toInt();
+                        if (page <= mTotalPageCount) {
                             updateUI(t.body())
+                            mPage = page + 1;
+                        }
+                        // The last page ends loading at once, without asking for a page after it.
+                        if (page < mTotalPageCount) {
                             mAdapter.loadMoreComplete()
-                            mPage++;
                         } else {
                             mAdapter.loadMoreEnd()
                         }
+                        if (mAdapter.data.isEmpty()) {
+                            showSearchStatus("没有找到相关机构", false)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Offers a retry: in the load-more footer if there are rows, otherwise in the empty list.
+     */
+    private fun onSearchFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showSearchStatus("搜索失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showSearchStatus(text: String, canRetry: Boolean) {
+        mSearchStatusView.text = text
+        mSearchStatusView.isClickable = canRetry
     }
 
     fun updateUI(data: SearchOrganizationVO?) {
